When copying a file inside the granted folder fails partway, the copy leaves its debris behind. Destination directories it created along the way stay in place. An empty or half-written destination file also stays when the output stream cannot be opened or the stream copy throws. The user gets an error message, but the folder now holds junk. A retry then finds a clashing file and writes under a different name. A failed copy should leave the folder as it found it, deleting only what that copy itself created. The messages returned must stay exactly as they are.

The copy branch of invokeSuspend creates documents in two places. While it walks the destination parts, each missing directory is created with DocumentsContract.createDocument using the directory MIME type, then wrapped in a new ChatExporter. Once the walk is done, the destination file itself is created the same way with the source's MIME type. After that the streams are opened and OptionKeys.copyTo runs. Several things can go wrong after the first creation. A later directory can fail to be created, which returns the could-not-create message. The file creation can fail, which returns the failed-to-create message. The input stream can come back null, or the output stream can come back null so that copied stays null, and both cases throw into the outer catch. Finally, copyTo itself can throw. None of these paths undoes anything, so whatever was created before the failure stays in the user's folder.

The damage goes beyond clutter. If the output stream could not be opened, the destination file exists and is empty. If the copy threw partway, the file holds a truncated prefix of the source. Both look like real files to the next caller. A retry of the same copy then hits the clash check just before the file is created. That check probably picks a fresh name through uniqueName, so the second attempt succeeds under a name the user did not ask for, next to the broken leftover. Directories created for a copy that never happened also remain as empty folders.

Take a concrete case: copy "notes/a.txt" to "backup/2024/a.txt", where "backup" does not exist yet. Today the walk creates "backup" and then "2024" inside it, and creates "a.txt" inside that. Suppose openOutputStream then throws. The catch logs the exception and returns "Error copying file: " followed by the exception's message, and "backup/2024/a.txt" is left behind as an empty file. With the fix, the same message comes back, but the file, "2024" and "backup" are all deleted, newest first.

A second case: the same copy, where creating "2024" fails and createDocument throws or returns null. Today the result is "Error: Could not create destination directory '2024'." and an empty "backup" stays in the tree root. With the fix, the message is identical and "backup" is removed before returning.

The key constraint is to delete only what this invocation created. Pre-existing directories along the destination path must never be touched. A pre-existing file with the requested name must not be touched either. On a clash the new file gets a different name, so the old one is never the document being written. So I record the URI returned by each successful createDocument call in a list, in creation order. This happens at exactly two points: the directory creation inside the walk and the destination file creation. Everything that findChildByName returns is never recorded. Recording at the point of creation is safer than trying to reconstruct afterwards which parts were new, because the walk skips blank parts and reuses existing ones.

Cleanup goes into a small private static helper. It deletes the recorded URIs in reverse order with DocumentsContract.deleteDocument, through the given context's content resolver, and then clears the list. Reverse order matters. The file sits inside the deepest created directory, and each created directory sits inside the previous one. Deleting children first means no step depends on a provider deleting a non-empty directory recursively, even though most would. Each delete is wrapped in its own try with the exception ignored, the same way this branch already swallows createDocument failures. A cleanup failure must not replace the real error message, and one failed delete should not stop the others.

I considered wrapping everything after the first creation in one try/finally keyed on a success flag. But the early returns for the two creation failures sit in different blocks from the stream failures, which land in the outer catch. A flag would still need the same list of URIs, so a flag buys nothing. The simplest approach is to call the helper right before each of the two error returns and inside the existing catch, after the log call. The success path never calls it, so a successful copy keeps everything it created.

The list has to live outside the outer try so the catch can reach it. The catch cannot reach applicationContext either, since that is declared inside the try. In the catch I therefore ask target.context.getApplicationContext() again, but only when the list is not empty. An exception thrown before any creation, including one from that same call at the start of the try, then does nothing extra. The two in-try returns use applicationContext directly. The created documents came from the destination directory's owner context, which was built from that application context, so the same resolver applies.

The file already uses the raw List from java.util, so I only need to import java.util.ArrayList for the list itself. I keep the element type as Uri, which is already imported. No new dependency appears, and the helper uses only DocumentsContract and Context, which the file already calls.

Nothing a caller reads changes. Every message string stays the same, including the success message and its reported path. The catch still logs with Log.e before building the message, and the open branch is untouched. The only observable difference is the state of the folder after a failed copy. One comment needs mending: the one above the null-count check says the throw lands in the outer catch, and it should now also say that the empty file is removed there. The comments on the swallowed createDocument exceptions stay true, because those failures still end in the same could-not-create and failed-to-create messages.

There are edge cases. If copyTo throws something that is not an Exception, the rethrow passes the outer catch by, just as it does today, and nothing is cleaned up. That is acceptable for errors the branch never handled. A one-part destination creates no directories, so only the file is ever recorded. If the clash check renamed the file, the recorded URI is the renamed one, and the original clashing file stays. If deleteDocument is unsupported by a provider, the deletes fail silently and the behaviour matches today's.

A test should pin down several things with a fake document tree. After a successful copy into new nested directories, both directories and the file exist. When the output stream is unavailable, the message is unchanged and neither the new directories nor the empty file remain, while a pre-existing parent directory is still there. When creating the second directory fails, the first new directory is gone and the could-not-create message is returned. When the destination name clashes with an existing file and the copy then fails, the original file is intact.

This keeps the change inside the copy branch's own job of writing into the tree. It does not alter how paths are validated or walked, or what either branch reports.

@@ -24,6 +24,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OpenOrCopyFileContinuation extends SuspendLambda implements Function2 {
@@ -85,6 +86,21 @@
          default:
             return new OpenOrCopyFileContinuation(this.sourcePath, this.target, this.path, continuation);
       }
+   }
+
+   /**
+    * Deletes the documents a failed copy created, newest first, so the file goes before the
+    * directories that hold it. Documents that existed before the copy are never in the list.
+    * Failures are ignored so they cannot replace the copy's own error message.
+    */
+   private static void discardCreated(Context context, List<Uri> created) {
+      for (int i = created.size() - 1; i >= 0; --i) {
+         try {
+            DocumentsContract.deleteDocument(context.getContentResolver(), created.get(i));
+         } catch (Exception ignored) {
+         }
+      }
+      created.clear();
    }
 
    @Override
@@ -105,6 +121,9 @@
             if (!StringsKt.contains(sourcePath, "\\", false) && !StringsKt.contains(sourcePath, "..", false) && !StringsKt.contains(path, "\\", false) && !StringsKt.contains(path, "..", false)) {
                String folderUri = target.prefStore.getString();
                if (folderUri != null) {
+                  // Every document this copy creates, in creation order, so a failure can remove
+                  // exactly those and nothing that was already in the tree.
+                  List<Uri> created = new ArrayList<>();
                   try {
                      Context applicationContext = target.context.getApplicationContext();
                      Uri uri = Uri.parse(folderUri);
@@ -163,10 +182,14 @@
                                     // The new directory is wrapped with the same owner, so the
                                     // next part is looked up and created inside it.
                                     child = new ChatExporter(owner, createdUri, (byte) 15);
+                                    created.add(createdUri);
                                  } else {
                                     child = null;
                                  }
                                  if (child == null) {
+                                    // Directories created for earlier parts are removed so the
+                                    // failed copy leaves no empty folders behind.
+                                    discardCreated(applicationContext, created);
                                     return "Error: Could not create destination directory '" + part + "'.";
                                  }
                               } else if (!child.isDirectory()) {
@@ -203,10 +226,13 @@
                      ChatExporter destination;
                      if (createdUri != null) {
                         destination = new ChatExporter(owner, createdUri, (byte) 15);
+                        created.add(createdUri);
                      } else {
                         destination = null;
                      }
                      if (destination == null) {
+                        // Any destination directories this copy created are removed as well.
+                        discardCreated(applicationContext, created);
                         return "Error: Failed to create destination file '" + destinationName + "'.";
                      }
 
@@ -241,7 +267,7 @@
                      input.close();
 
                      // A null count comes only from a null output stream; this throw lands in the
-                     // outer catch.
+                     // outer catch, which removes the empty file and any directories created for it.
                      if (copied == null) {
                         throw new Exception("Failed to open streams for copy operation.");
                      }
@@ -260,6 +286,11 @@
                   } catch (Exception e) {
                      // Logged with the stack trace; the caller only gets the exception's message.
                      Log.e("CopyFile", "Error copying file", e);
+                     // A partial or empty destination file and the directories made for it are
+                     // deleted, so a retry does not find a clash and pick another name.
+                     if (!created.isEmpty()) {
+                        discardCreated(target.context.getApplicationContext(), created);
+                     }
                      message = FileUtils.concat("Error copying file: ", e.getMessage());
                   }
                }
